The lookup sheet only sends its closing command when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, the sheet disappears and nothing is sent, so the headset is probably left in lookup mode. Every way the user can cancel the sheet should send the same command as the buttons, once, and only if the sheet was actually open. A sheet that has been closed should also stop receiving BleEvent and stop animating, and both should work again when it is shown again. Closing it from code with dismiss() must still send nothing.

The sheet is on screen while a device lookup runs, and its end matters to the device as well as to the screen. At present the only places that send "55aa4142470100" are the click handlers of btn_cancer and btn_confirm. Each calls dismiss() and then hands the string to SendCommand. Since both buttons send the identical command, the intent is fairly clear: whichever way the user answers, the lookup is over and the device is told so.

A dialog has more exits than its buttons, though. The back key and a touch outside the window both go through the platform's cancel(), which dismisses the dialog without touching either click handler. If the user presses back today, the sheet closes and zero commands go out. The headset is probably still in whatever state the lookup put it in, with the sheet that could end it gone. I infer that effect from the shared command, but the missing send follows directly from the handlers.

The second half of the same gap is what the dialog leaves behind. onCreate registers it on the default EventBus and starts animationDrawable, and I find no counterpart for either at the point of closing. A bus holds its subscribers strongly, so a closed sheet stays reachable together with its activity and context, and it keeps receiving BleEvent. LookupHeadsetActivity constructs a new dialog for each show, so three openings can leave three subscribers. The base class might already unregister somewhere; that still has to be checked, and my code should be safe either way.

For the exits I override cancel(). It is the one method both the back key and the outside touch reach, so one override covers them. An OnCancelListener set inside onCreate is the obvious alternative, but a dialog keeps only one such listener, and any code that sets its own would silently replace mine. Overriding onBackPressed() alone would miss the outside touch. With the override, super.cancel() still runs first, so any cancel listener keeps working.

I deliberately do not put the send into dismiss() or onStop(). Those also run when code closes the sheet, and CallDeviceDialog keeps a LookupDeviceDialog in a field, so it may well dismiss it for its own reasons. Today a plain dismiss() sends nothing, and that has to remain true. Nor do I make the buttons call cancel(), tempting as it is to have a single path: that would start firing cancel listeners on a button press, which does not happen now. The buttons keep using dismiss(), through a small shared method.

The order matters too. Both handlers currently dismiss first and send second, and I keep that in both new paths. The command must also go out only if there was a sheet to close, because cancel() is public and can be called on a dialog that has already gone or was never shown. So I read isShowing() before closing and test the saved value afterwards. Reading it after dismiss() would always give false on the main thread, and the command would never be sent at all.

Take the back key on an open sheet. Under the present code the platform cancels the dialog and SendCommand receives nothing. Under the new code wasShowing is true, super.cancel() closes the window, and "55aa4142470100" is sent once. A press on btn_cancer gives the same single send as before. If its click handler runs a second time after the sheet has closed, the present code sends a second copy because nothing in the handler checks; the new code finds wasShowing false and sends none.

For the registration I pair onStart with onStop. The platform calls onCreate only once per dialog object, but onStart on every show and onStop on every dismissal. Adding only an unregister at closing while leaving the registration in onCreate would break a reused dialog: the second show would run without receiving BleEvent. Moving both the registration and the animation start into onStart makes a second show() behave like the first. The isRegistered checks guard both directions, since EventBus throws when the same subscriber registers twice, and the base class may have its own handling.

The animation follows the same pairing. The cast of the drawable stays in onCreate, because the image only needs to be set once and the field is then available to both lifecycle methods. onStart always follows onCreate, so animationDrawable is assigned before start() is called, and onStop only runs for a dialog that has been shown. Stopping it at closing means no frame callbacks remain scheduled for a sheet nobody sees.

There is one visible consequence for the event handler. According to the file's own description, onLookUpBleEvent only logs when the order matches one value. A matching event that arrives after the sheet has closed will no longer produce that log entry from this dialog. That is what I want from a closed sheet, and no state depends on it here. The handler itself and the order it matches are untouched, as is the command string, which simply moves into one constant.

Some things remain outside this change. If the owning activity is destroyed without the dialog being dismissed, onStop is not called and the registration survives; that is the owner's job to avoid. If the base class makes the dialog non-cancelable, the new path simply never fires. I should also check that no caller invokes cancel() on an open sheet expecting silence, because that call now sends the command. The constructor and show() are used exactly as before, so both existing users keep compiling.

A test should pin down the exits separately: back key and outside touch each give exactly one send, each button gives one, dismiss() gives none, and cancel() on a closed sheet gives none. It should also check that the dialog is registered while showing, is not registered after any of these closings, and is registered and animating again after a second show() on the same object. The header comment describes registration and animation as part of onCreate, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an animated headset image while a device lookup runs. Both buttons
- * dismiss it and send the same hex command string through the SendCommand singleton. onCreate
- * inflates and binds the views, registers the dialog on the default EventBus, wires the buttons
- * and starts the frame animation. onStart sizes the window to half the screen height and the full
- * width. onLookUpBleEvent receives BleEvent on the main thread and only logs when the order
- * matches one value.
+ * dismiss it and send the same hex command string through the SendCommand singleton, and so does
+ * cancelling it with the back key or a touch outside. onCreate inflates and binds the views and
+ * wires the buttons. onStart registers the dialog on the default EventBus, starts the frame
+ * animation and sizes the window to half the screen height and the full width. onStop undoes the
+ * registration and stops the animation. onLookUpBleEvent receives BleEvent on the main thread and
+ * only logs when the order matches one value.
  */
 package com.tormeria.howear.newframe.module.main.dialog;
 
@@ -53,6 +54,9 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Sent when the user closes the sheet, whether by a button, the back key or a touch outside.
+    private static final String CLOSE_COMMAND = "55aa4142470100";
+
     public LookupDeviceDialog(Context context, Activity activity) {
         super(context, R.style.BaseDialog);
         this.activity = activity;
@@ -65,24 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lookup_device);
         ButterKnife.bind(this);
-        // Registration is what lets onLookUpBleEvent receive BleEvent posts; it happens once per
-        // onCreate.
-        EventBus.getDefault().register(this);
         btn_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Cancel and confirm send the identical command, each after the dialog is
-                // dismissed.
-                SendCommand.getInstance().sendCommand("55aa4142470100");
+                closeFromButton();
             }
         });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                SendCommand.getInstance().sendCommand("55aa4142470100");
+                closeFromButton();
             }
         });
 
@@ -91,7 +88,6 @@
         // The cast holds only while the drawable resource is an animation list; any other drawable
         // type throws ClassCastException here.
         animationDrawable = (AnimationDrawable) iv_blu.getDrawable();
-        animationDrawable.start();
     }
 
 
@@ -101,6 +97,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registration is what lets onLookUpBleEvent receive BleEvent posts. onStart runs on every
+        // show(), so a dialog that is shown again listens and animates again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        animationDrawable.start();
         //屏幕下方弹出
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -124,6 +126,47 @@
 
 
     /**
+     * Runs on every dismissal, whatever caused it. It sends no command, because code may also
+     * dismiss the dialog without the user having closed it.
+     */
+    @Override
+    protected void onStop() {
+        animationDrawable.stop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+
+    /**
+     * Reached by the back key and by a touch outside the window, which bypass both buttons.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            SendCommand.getInstance().sendCommand(CLOSE_COMMAND);
+        }
+    }
+
+
+    /**
+     * Cancel and confirm send the identical command, each after the dialog is dismissed. This
+     * uses dismiss() rather than cancel(), so a button press does not notify cancel listeners.
+     */
+    private void closeFromButton() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            SendCommand.getInstance().sendCommand(CLOSE_COMMAND);
+        }
+    }
+
+
+    /**
      * 查找成功
      * @param bleEvent
      */
